When the home list gets banner data with no items, either a null or an empty list, the banner row stays in the list. It keeps its top margin and its own height around a carousel with nothing in it, so drivers see a blank gap on the home page.

Make a banner row without items take up no room of its own: no height, no top or bottom margin, not visible. When items arrive again for the same row, by full or partial bind, it should return at its normal size with the usual top margin. Impressions and carousel reloads should stay as they are.

Today refresh begins by setting the top margin from isTopBanner, whatever the list contains. It then logs an impression per item and reloads the carousel if the incoming list differs from bannerList. Nothing in that sequence asks whether there is anything to show. An empty banner therefore gets the same layout treatment as a full one, and the row is left standing with a margin above it and nothing inside.

Two inputs show it. Take a fresh holder that is bound with an empty list and isTopBanner false. The margin becomes the __44_5_dp dimension, the forEach has nothing to log, and an empty bannerList equals the empty incoming list, so setData is not even called. The row keeps its margin and whatever height its layout gives it. With the new lines the same input ends with bannerList empty, so collapseRow runs and the row has height 0, both vertical margins 0 and visibility GONE.

The second input is a row showing items A and B that then receives null items. The comparison never matches null, so bannerList is cleared and setData gets an empty list, while the margin is set as usual. The carousel is blank but the gap remains. Under the new lines the clearing and the setData call happen just as before, and then the row collapses. If a later refresh brings only A, the list differs, setData gets A, and expandRow restores the row.

The obvious short answer is to set the item view to GONE and stop there. That works in a LinearLayout, but a RecyclerView's layout manager still measures and places a child that is GONE, margins included, so the gap would survive. The height and margins have to go to zero as well. I still set GONE, so that nothing in the row draws, takes touches or is announced while it has no size.

Another way would be to leave the row out of the list when it has no items. That is the adapter's or the data builder's decision, and a partial bind that empties an existing banner would then have to become a removal. It would move the rule away from the one place that already knows what the carousel shows, so I prefer to keep it in the holder.

Zeroing the height means remembering what it was. I do not want to hard-code a value such as WRAP_CONTENT, because the height belongs to the layout file and may be a fixed dimension. So collapseRow stores the current height and bottom margin in a small RowSize before overwriting them, and expandRow puts them back. The top margin needs no saving, since it is computed from isTopBanner every time the row is shown.

That saved value also serves as the collapsed flag. It is null while the row is shown, and collapseRow returns at once when it is already set. This matters because a second empty refresh would otherwise save height 0 and bottom margin 0 as the normal size, and the row could never come back. expandRow resets it to null, so a later collapse records the real size afresh.

I take the decision from bannerList once the comparison is done, not from newBannerInfo.items directly. By then bannerList has the same content as the incoming list, and null has already been turned into empty, so one isEmpty check covers both forms. It also covers the branch where the lists are equal and no reload takes place: an unchanged non-empty list still goes through expandRow and gets its top margin refreshed, as it does now.

A change of height needs a new measurement. Assigning the params back to itemView requests a layout, and I do that only when the row actually changes between the two states. For an ordinary refresh of a visible row the only layout step is writing topMargin, the same as at present, so the usual path does not gain an extra layout request.

Recycling deserves a thought, because a holder that collapsed for one banner can be bound to another. Each refresh ends in either collapseRow or expandRow, so no state leaks from one binding to the next. Both methods cast the layout params to RecyclerView.LayoutParams, the same cast refresh makes today. The comment in build names refresh as the one that casts, so it has to name the two methods instead. The header comment and the one on bannerList also need to mention the new role.

Some limits are worth naming. If the list uses item decorations that add offsets, those would probably still apply to a collapsed row; that has to be checked where the RecyclerView is set up. Also, when a top banner collapses, the row beneath moves up without the banner's margin above it, which is the point of the change, though the look at the very top of the page should be checked once.

A test should bind a holder with two items, refresh it with null and then with an empty list, and expect height 0, top and bottom margins 0 and GONE after each. Refreshing with one item should then give back the original height and bottom margin, VISIBLE, and the top margin that matches isTopBanner. The two empty refreshes in a row are the important part, since they guard the saved size. A fresh holder bound straight to an empty list should collapse as well, even though the carousel is not reloaded in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of banner items in the home list and handles taps on them. Full binds and "dt"
- * partial binds both pass a BannerInfo to refresh, which sets the top margin, logs an impression
- * per item and reloads the carousel only when the item list changed. Taps, wired in init, log a
+ * partial binds both pass a BannerInfo to refresh, which logs an impression per item, reloads the
+ * carousel only when the item list changed, and then either sets the top margin or, when there are
+ * no items, collapses the row so that it leaves no gap in the list. Taps, wired in init, log a
  * click and open the item's link.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.banner
@@ -32,9 +33,13 @@
     private val bannerView = itemView.findViewById<HhBannerView>(R.id.iv_reward_banner)
     /**
      * Holds the carousel's items so that refresh can compare the incoming list with what is
-     * already shown.
+     * already shown, and can tell whether there is anything to show at all.
      */
     private var bannerList = mutableListOf<HhBannerView.BannerItemData>()
+    /**
+     * The size the row had before it was collapsed, or null while the row is shown.
+     */
+    private var sizeBeforeCollapse: RowSize? = null
 
     init {
         bannerView.setOnBannerListener(this)
@@ -64,18 +69,12 @@
     }
 
     private fun refresh(newBannerInfo: HomePageInfo.BannerInfo) {
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = if (newBannerInfo.isTopBanner) {
-            ResUtils.getDimenPx(R.dimen.__10_dp)
-        } else {
-            ResUtils.getDimenPx(R.dimen.__44_5_dp)
-        }
         // Impressions are logged on every refresh, even when the carousel is not reloaded.
         newBannerInfo.items?.forEach { itemData ->
             OmegaTracker.getInstance().trackEvent("hh_mkt_resource_sw", itemData.logData)
         }
         // Compares the lists by content, so an equal new list keeps the carousel as it is; null
-        // items never match, so they clear it.
+        // items never match, so they clear it. Either way bannerList then has the new content.
         if (bannerList != newBannerInfo.items) {
             bannerList.clear()
             newBannerInfo.items?.let {
@@ -83,6 +82,48 @@
             }
             bannerView.setData(bannerList)
         }
+        if (bannerList.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow(newBannerInfo.isTopBanner)
+        }
+    }
+
+    /**
+     * Makes the row take no room in the list. RecyclerView lays out GONE children too, so the
+     * height and the vertical margins have to be zero as well.
+     */
+    private fun collapseRow() {
+        if (sizeBeforeCollapse != null) {
+            // Already collapsed; saving again would overwrite the real size with zeros.
+            return
+        }
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        sizeBeforeCollapse = RowSize(layoutParams.height, layoutParams.bottomMargin)
+        layoutParams.height = 0
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        itemView.visibility = View.GONE
+        // Assigning the params again requests a layout with the new height.
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the top margin and, if the row was collapsed, gives it back its former size.
+     */
+    private fun expandRow(isTopBanner: Boolean) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (isTopBanner) {
+            ResUtils.getDimenPx(R.dimen.__10_dp)
+        } else {
+            ResUtils.getDimenPx(R.dimen.__44_5_dp)
+        }
+        val size = sizeBeforeCollapse ?: return
+        sizeBeforeCollapse = null
+        layoutParams.height = size.height
+        layoutParams.bottomMargin = size.bottomMargin
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = layoutParams
     }
 
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
@@ -104,12 +145,17 @@
         }
     }
 
+    /**
+     * The layout values that collapsing the row overwrites and that cannot be computed again.
+     */
+    private class RowSize(val height: Int, val bottomMargin: Int)
+
     companion object {
         private val LAYOUT_ID = R.layout.hh_main_layout_home_reward_banner_carousel_item
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): BannerViewHolder {
-            // Passing root with attachToRoot false gives the view layout params, which refresh
-            // casts to RecyclerView.LayoutParams.
+            // Passing root with attachToRoot false gives the view layout params, which
+            // collapseRow and expandRow cast to RecyclerView.LayoutParams.
             val view = layoutInflater.inflate(LAYOUT_ID, root, false)
             return BannerViewHolder(view)
         }
